The grid pattern always draws six rows per column, whatever the height of the surface. At size 1080 the lowest outline ends near pixel 2007, so a 2400-pixel-tall phone gets a plain black band under the pattern. Let callers optionally give the surface height in pixels as a fourth and last constructor argument, and have the rows continue to the bottom, including a row the edge cuts through. A height of zero or less should mean six rows, like a palette index out of range falls back. Callers using the existing three arguments must keep exactly today's picture.

The view draws three columns, and both drawing loops run while i is below a literal 6. Everything else about the geometry follows from the size handed to the constructor, through width, margin and cellSize. The row count is the exception: it is a fixed number, and the view has no notion of how tall the surface is. That suits a surface of roughly sixteen to nine and leaves taller ones partly empty.

Size 1080 shows it. Margin is 27, cellSize is 154, and cellY comes out as 154 plus 13, so 167. A row starts one cellSize plus one cellY below the one before it, which is 321 pixels, and the first starts at 167. The sixth therefore starts at 1772. Its square ends at 1926, and the copy shifted down by three margins ends at 2007. On a surface 1920 pixels tall that runs past the bottom. On one 2400 pixels tall, the last 393 pixels or so stay black.

Simply raising the literal to some larger number would hide this for today's phones, but it would change the picture for every present caller on a tall surface and would still be a guess. Reading the height from the canvas in onDraw is tempting too, since no caller would need to do anything. It has the same flaw of altering existing wallpapers without being asked, and when a software canvas belongs to something larger than the view, its height is not necessarily the view's. An explicit height keeps the choice with the caller.

I put that height in a second constructor, as the last argument after the palette index. The first three arguments keep their order and meaning, and the three-argument constructor passes on a height of 0, which stands for six rows. A caller that knows nothing of heights gets the same count as now. A constructor argument also matches how size and palette are chosen, once and up front, so there is no later change of state that would call for a redraw.

The rule for how many rows are enough needs some care. The highest edge of a cell is not the top of its square but the top of the wide box, which is raised by four margins. If I counted from the square, a row whose raised box alone peeks in at the bottom would be missing. So I count every row whose raised top lies above the given height. For size 1080 that edge is at 59 for the first row, and then every 321 pixels.

With those numbers a height of 2400 gives 2400 minus 59, plus 320, divided by 321, which is 8 in whole numbers. The eighth row has its raised top at 2306, so it is cut by the bottom edge, and a ninth would begin at 2627, well outside. Today the same surface gets six. A height of 1920 gives 6, so on that surface the result matches the fixed count exactly. That is a reassuring check that the rule agrees with what the pattern was evidently sized for.

The count can also fall below six. A square surface of 1080 needs 4 rows, with raised tops at 59, 380, 701 and 1022, and the two that are dropped lie wholly below it. A height of 59 or less gives none at all, because nothing but the edge of a stroke would show. I leave that as it is, since forcing one row would draw nothing useful. The count looks at the rectangle edges and ignores the half stroke outside them, so at an exact boundary up to about four pixels of the next outline could be missed, which I accept.

Two inputs must not reach the division. A height of zero or less is no real surface, so it falls back to six, in the same spirit as the palette index falling back to the first palette. A size below 7 makes cellSize and the row distance zero in integer arithmetic. Today such a view merely draws degenerate outlines, and with a height given it should not start throwing, so that case falls back to six as well.

The count is fixed once the constructor has set width, margin and cellSize, and both loops then read the same field. That matters because the left two columns and the right one are drawn separately, and a different limit in each would leave the columns uneven. I make the field public like the other measurements here. The class comment says six rows flatly, so it has to mention the height as well.

A test should pin the count for size 1080: six through the three-argument constructor, six for heights 0, -1 and 1920, eight for 2400 and four for 1080. The boundary deserves its own pair, 380 giving one row and 381 giving two. A size of 5 with a positive height should construct without an exception and report six. Drawing onto a recording canvas and counting rectangles would confirm that all three columns follow the count, at nine outlines per row.

@@ -1,5 +1,6 @@
 /*
- * Clears to black and outlines rectangles in one palette color, in three columns of six rows. Each
+ * Clears to black and outlines rectangles in one palette color, in three columns. There are six rows
+ * unless a surface height is passed in, and then as many as it takes to reach its bottom. Each
  * cell is three overlapping outlines: a square, the same square shifted down and right by three
  * margins, and a wider box raised by four margins. All sizes derive from the size passed in,
  * through margin (size/40) and cellSize (size/7). cellX and cellY are fields rewritten on every
@@ -18,6 +19,11 @@
 
 public final class GridPatternView2 extends ThemedLayout {
 
+    // Rows drawn when no usable height is given.
+    private static final int DEFAULT_ROWS = 6;
+
+    // Rows drawn in each of the three columns.
+    public int rows;
     public int cellX;
     public int cellY;
     public int width;
@@ -28,10 +34,20 @@
     public RectF rect;
 
     /**
-     * An index outside the list falls back to the first palette. For size 1080, margin is 27,
-     * cellSize 154 and the stroke width 9.
+     * Draws six rows, whatever the height of the surface. An index outside the list falls back to
+     * the first palette. For size 1080, margin is 27, cellSize 154 and the stroke width 9.
      */
     public GridPatternView2(Context activity, int size, int paletteIndex) {
+        this(activity, size, paletteIndex, 0);
+    }
+
+    /**
+     * Draws as many rows as it takes to reach the bottom of a surface that is height pixels tall,
+     * which can be more or fewer than six. The last row may be cut by the bottom edge. A height of
+     * zero or less falls back to six rows. Size and paletteIndex work as in the constructor
+     * without a height.
+     */
+    public GridPatternView2(Context activity, int size, int paletteIndex, int height) {
         super(activity);
         System.currentTimeMillis();
 
@@ -51,6 +67,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(margin / 3);
         rect = new RectF();
+        rows = countRows(height);
+    }
+
+    /**
+     * Counts the rows whose highest edge lies above the given height. That edge is the top of the
+     * wide box, four margins above the row top. For size 1080 it is at 59 in the first row and the
+     * rows are 321 apart, so a height of 1920 takes six rows and 2400 takes eight.
+     */
+    private int countRows(int height) {
+        int firstRowTop = (width / 7) + (margin / 2);
+        int rowStep = cellSize + firstRowTop;
+        // a size below 7 leaves no distance between the rows
+        if (height <= 0 || rowStep <= 0) {
+            return DEFAULT_ROWS;
+        }
+
+        int firstBoxTop = firstRowTop - (margin * 4);
+        // rounded up, so that a row cut by the bottom edge counts
+        return (height - firstBoxTop + rowStep - 1) / rowStep;
     }
 
     @Override
@@ -95,7 +130,7 @@
         for (j = 0; j < 2; j++) {
             i = 0;
             drawX = 1;
-            while (i < 6) {
+            while (i < rows) {
                 cellX = (width / 3) * j;
                 cellY = (width / 7) + (margin / 2);
                 rect.set(
@@ -139,7 +174,7 @@
         drawY = 1;
 
         // 最右一列
-        while (i < 6) {
+        while (i < rows) {
             cellX = width - (width / 3);
             cellY = (width / 7) + (margin / 2);
 
